A build life tells callers its id and repository, but not which project, or for a regular build life which build process, it belongs to. Code holding a build life has to look those up again. Both should be readable, for regular and CodeStation build lives alike.

BuildLife stores seven fields. The factory newBuildLife fills buildLifeId, projectId and processId. newCodestationBuildLife fills codestationBuildLifeId and codestationProjectId. Only getId, getRepositoryId, isCodestation, lookupBuildProcess and toString are public. The project and process ids are read only inside lookupBuildProcess. A caller that already has a build life, from BuildLifeLookup or from fromDependency, can tell which build life it is and where it is stored. It cannot tell which project it belongs to, even though the object already holds that.

getId already merges the two id fields: the regular one first, otherwise the CodeStation one. I want the project id to work the same way, with one public accessor that returns projectId if set and codestationProjectId otherwise. Callers that care about the kind already have isCodestation, so two separate project getters would only make them pick the field themselves. The process id exists only for regular build lives, so its accessor returns processId as it is, and that is null for a CodeStation build life. The class comment says each factory fills one id field and leaves the other null. I am extending it to say the same holds for the project id and that only a regular build life has a process id, so the comment stays accurate.

Examples: newBuildLife("5", "501", "3", "9") has no way to report "3" or "9" today. Afterwards the project accessor gives "3" and the process accessor gives "9". newCodestationBuildLife("77", "501", "12") gives "12" and null. A dependency that names both a regular project and a CodeStation project still produces a regular build life through fromDependency, so its project id is the regular one.

Nothing existing changes. getId, getRepositoryId, toString and lookupBuildProcess keep their behaviour, and the factories stay package-private. A test should build one build life of each kind and check that the project id comes from the field that kind fills, and that the process id is null for the CodeStation case.

@@ -6,7 +6,7 @@
 
 /**
  * A regular build life or a CodeStation one. Each factory fills one id field and leaves the other
- * null.
+ * null. The same holds for the project id, and only a regular build life carries a process id.
  */
 public class BuildLife {
 
@@ -101,6 +101,23 @@
         return repoId;
     }
 
+    /**
+     * Returns the regular project id first, otherwise the CodeStation project id, and null if
+     * neither is set.
+     */
+    public String getProjectId() {
+        return projectId != null
+                ? projectId
+                : codestationProjectId;
+    }
+
+    /**
+     * Returns the build process id of a regular build life, or null for a CodeStation one.
+     */
+    public String getProcessId() {
+        return processId;
+    }
+
     public BuildProcess lookupBuildProcess(String url,
                                            AuthenticationCredentials credentials,
                                            HttpClient httpClient)
